Autoplay picks the wrong post when a post is taller than the list. The choice depends on how much of the post's own height is showing, so a very tall post can fill the whole list and still lose to the one below it, which may not be on screen at all. The post being looked at should be the one that plays: a tall post should stay selected while it covers at least half of the list, and a post that is off screen should never be chosen. Posts that fit in the list should keep the present half-shown rule.

The selection in `selectVisiblePost` takes the first visible row, works out how many of its pixels lie inside `visibleRect`, and divides that by the row's full height. At 50 percent or more the row stays selected, otherwise the answer is `firstVisiblePosition + 1`. That is sensible for a row that fits in the list, because such a row can reach 100 percent. A row more than twice as tall as the list can never reach 50, however well placed it is.

Take a list whose `visibleRect` runs from 200 to 1200, so 1000 px high, and a 3000 px row that covers all of it. The clipped `rect.bottom` is 1200, so the first branch applies and gives (1200 - 200) * 100 / 3000, which is 33. The next row is chosen, although nothing of it is showing. The viewer sees one post and the tracker picks another.

The consequences go beyond a poor choice. On idle, the callback stores the selected position in the view model and then casts the result of `findViewHolderForAdapterPosition(it)` to the non-null `DayAdapter.DayViewHolder`. A row that is not laid out has no holder there, so the lookup gives null and the cast throws, after the view model has already been told that the unseen row is playing. While the list is settling, the same wrong answer stops playback of a tall post that the viewer is still looking at.

The cause is the denominator. What matters is how much of the row shows compared with the most it could show at once, and that is the smaller of the row height and the height of `visibleRect`. I keep the two ways of counting shown pixels as they are and compare twice that count with this smaller height. For the row above that is 2000 against 1000, so it stays selected. With 450 px of it left, 900 is below 1000 and the next row takes over, which by then has the larger part of the list.

Rows that fit in the list must not change. For a 400 px row with 250 px left the present formula gives 62 and the new comparison is 500 against 400, so both keep it. With 199 px left the present formula gives 49 and the new comparison is 398 against 400, so both move on. A positive pixel count times 100, integer-divided by the height, is at least 50 exactly when twice the count is at least the height, so dropping the percentage does not move the threshold. It also means I do not divide by the height of `visibleRect`, which is zero until the first `onScrolled` fills it.

Rows somewhat taller than the list do shift, and that is intended. A 1500 px row with 600 px left gives 40 percent today and loses, though it covers more than half of the 1000 px list. Under the new rule 1200 is at least 1000, so it stays.

One hole remains even with the right denominator. If the last row shows less than half of itself, for instance because the list has padding at the bottom, the next position does not exist. With a 400 px last row at position 9 and 150 px of it showing, today's result is 37 percent and position 10. I cap the next position at `findLastVisibleItemPosition()`, which comes from the same layout manager as the first position, so the answer here is 9. I prefer this to skipping a missing holder in the idle callback, because that would hide the exception yet leave the wrong position in the view model and the visible post silent.

I considered choosing whichever row shows the most pixels. That would be simple to explain, but it would change the choice for lists of short rows, where a half-shown first row currently wins over a fully shown second one. Nothing here asks for that. The signature of `selectVisiblePost` and the constructor stay as they are, so the fragment that creates the tracker with `ScrollTracker(this)` needs no change. The comments that describe the percentage become false, so they have to describe the new rule.

A test should pin the selected position for a 1000 px list: a 3000 px row filling it stays selected, the same row stays at exactly 500 px and gives way at 499, and a 400 px row still switches between 200 and 199. A last row showing less than half should select itself. It is also worth checking by hand that a tall post keeps playing through a slow fling inside its own height.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener that picks which post autoplays. The first onScrolled plays row 0 and records
- * the list's on-screen bounds in visibleRect, which every later selection measures against. While
- * settling, it stops playback once the selected row differs from the playing position. On idle, it
- * stores the selected position in the view model and plays that row.
+ * the list's on-screen bounds in visibleRect, which every later selection measures against. The
+ * selected row is always one that is on screen, and a post taller than the list stays selected
+ * while it covers at least half of the list. While settling, it stops playback once the selected
+ * row differs from the playing position. On idle, it stores the selected position in the view
+ * model and plays that row.
  */
 package app.history
 
@@ -18,6 +20,10 @@
      * settling.
      */
     private var scrollState = 0
+    /**
+     * On-screen bounds of the list. Its height also caps how much of a row can be expected to
+     * show, so that rows taller than the list are judged by the space they cover.
+     */
     val visibleRect = Rect()
     /**
      * True until the first onScrolled, which fills visibleRect; selectVisiblePost depends on that
@@ -25,23 +31,29 @@
      */
     private var firstScroll = true
 
-    // Picks the first visible item when at least half of it is shown, otherwise the next one
+    /**
+     * Picks the first visible row when at least half of it is shown or, for a row taller than the
+     * list, when it covers at least half of the list. Otherwise it picks the next row, unless no
+     * further row is on screen, in which case the first visible row stays selected.
+     */
     fun selectVisiblePost(onSelected: (position: Int) -> Unit) {
         firstVisiblePosition = fragment.linearLayoutManager.findFirstVisibleItemPosition()
 
+        val firstVisibleView = fragment.linearLayoutManager.findViewByPosition(firstVisiblePosition)!!
         val rect = Rect()
-        fragment.linearLayoutManager.findViewByPosition(firstVisiblePosition)!!.getGlobalVisibleRect(rect)
-        // Percent of the first row inside visibleRect, integer-divided by the row height. If the
-        // row reaches the list bottom, it uses visible bottom minus row top; otherwise row bottom
-        // minus visible top. Example: a 400 px row ending 250 px below visibleRect.top gives 62,
-        // so that row stays selected.
-        val adjustPercentage = when {
-            rect.bottom >= visibleRect.bottom -> ((visibleRect.bottom - rect.top) * 100) / fragment.linearLayoutManager.findViewByPosition(firstVisiblePosition)!!.height
-            else -> ((rect.bottom - visibleRect.top) * 100) / fragment.linearLayoutManager.findViewByPosition(firstVisiblePosition)!!.height
+        firstVisibleView.getGlobalVisibleRect(rect)
+        // Pixels of the first row inside visibleRect. If the row reaches the list bottom, it uses
+        // visible bottom minus row top; otherwise row bottom minus visible top.
+        val shownHeight = when {
+            rect.bottom >= visibleRect.bottom -> visibleRect.bottom - rect.top
+            else -> rect.bottom - visibleRect.top
         }
+        // The most of the row that can show at once. Example: in a 1000 px list, a 400 px row
+        // needs 200 px on screen to stay selected and a 3000 px row needs 500 px.
+        val fullHeight = minOf(firstVisibleView.height, visibleRect.height())
         val visiblePosition = when {
-            adjustPercentage >= 50 -> firstVisiblePosition
-            else -> firstVisiblePosition + 1
+            shownHeight * 2 >= fullHeight -> firstVisiblePosition
+            else -> minOf(firstVisiblePosition + 1, fragment.linearLayoutManager.findLastVisibleItemPosition())
         }
 
         onSelected(visiblePosition)
@@ -52,6 +64,8 @@
             selectVisiblePost {
                 if (fragment.viewModel.playingPosition() != it) {
                     fragment.viewModel.setPlayingPosition(it)
+                    // The selected row is on screen, so the list is expected to have a holder
+                    // for it
                     val viewHolder = (fragment.findCachedViewById(ResourceIds.recyclerViewManage) as RecyclerView).findViewHolderForAdapterPosition(it) as DayAdapter.DayViewHolder
                     viewHolder.playAt(it)
                 }
